A server row in the navigation drawer fails badly when it is given bad data or used at the wrong moment. An empty name or URL, a URL that already carries a scheme, or a missing SSL or selection flag is accepted silently and only breaks later, far from the cause. Selecting a server while the drawer is detached from its activity, or has no listener, crashes with a bare NullPointerException, sometimes after the preference and the highlight have already changed. Bad values should be rejected as soon as they are set, and selection should fail before changing anything, each time with a message that names the server involved.

`ServerDrawerItem` holds four pieces of state: `_server`, `_url`, `_useSsl` and `_isSelected`. Its setters store whatever they get. `configure` relies on `getIsSelected()` inside an `if`, which unboxes the `Boolean`. `select` hands `getUrl()` and `getUseSsl()` straight to the listener. Nothing checks any of these values. A bad value therefore survives until some later bind or selection and shows up as a failure that has nothing to do with where it came from.

The clearest case is the URL. The comment in `select` says the listener gets the bare URL and the receiver adds the scheme. Suppose a URL already starting with "https://" gets into an item. Today it is stored as is, written under "selected_server", and passed to `onServerSelected`. The receiver then prefixes its own scheme, which gives something like "http://https://…", and the game page fails to load with no hint as to why. Rejecting any URL that contains "://" in `setUrl` catches this where the item is built. The message names the server and the offending URL, and it points to the SSL flag as the right way to ask for https. An empty or blank URL is rejected the same way, because storing an empty "selected_server" makes no sense.

The server name is what `configure` shows as the row text. An empty or null name produces a blank row that still reacts to taps. `setServer` should reject null or blank names. Since the constructor calls `setServer` before `setUrl`, the URL message can safely include `getServer()` for context.

The two `Boolean` flags are the next weak spot. `setIsSelected(null)` makes the next `configure` throw from auto-unboxing in `if (getIsSelected())`. That is an NPE raised during a list bind, with no mention of which row caused it. `setUseSsl(null)` is stored quietly and passed to the listener, where the receiver will probably unbox it and crash in the same way. Both setters should refuse null with an `IllegalArgumentException` that names the server. I keep the boxed `Boolean` types. The uses elsewhere in the program construct items and call `getUrl()`, and changing public signatures is not needed to fix this.

`select` is the worst part, because its failures leave partial state behind. It first calls `PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())`. If the fragment is detached, `getActivity()` returns null and the call fails inside the framework with an NPE. If the activity exists but `getFragmentListener()` returns null, the failure comes last. By that point the preference has already been written and every server row has had its flag cleared and this one set. The drawer then highlights a server that never opened. The remedy is to check both preconditions at the top of `select`, before any side effect, and throw `IllegalStateException` with a message naming the server and saying which precondition failed.

I considered two alternatives. One is catching the exceptions and logging. The other is returning quietly from `select` when the activity is missing. Both would hide a programming error, leaving the user tapping a row that does nothing. Throwing with a clear message keeps today's behaviour of failing loudly and fixes only the poor message and the partial update. For the same reason I validate in the setters rather than in `select`. The constructor goes through the setters, so every item is checked once when it is built, and later setter calls are covered too.

I do not store the listener in a local variable, because its type belongs to the fragment and is not something this class names. Calling `getFragmentListener()` twice is harmless. The null check is a snapshot, and the call that follows happens right after it on the same thread. `getActivity()` is handled the same way, which also avoids a new import.

Here are two examples. First, `new ServerDrawerItem("Test", "https://…", true)`. Today it builds fine, and selecting it stores the URL with its scheme and passes it on, producing a doubled scheme. With the new checks, the constructor throws `IllegalArgumentException` with the message: Server URL "https://…" for server "Test" must not include a scheme; pass useSsl instead. Second, calling `select` on a valid item while `fragment.getActivity()` is null. Today that throws an NPE from inside `PreferenceManager`. Afterwards it throws `IllegalStateException` with the message: Cannot select server "Test": the drawer is not attached to an activity. No preference is written and no row's flag changes.

Valid items are unaffected. A bare URL with a non-empty name and a non-null flag passes every check. The 2-argument constructor still forwards `false`, and `setIsSelected(false)` in the constructor passes too. The lookup that compares `getUrl()` against the stored preference with `equalsIgnoreCase` keeps getting the same string. The only values now rejected are ones that could not have worked anyway. One edge case remains: a selected-server preference saved earlier with a scheme simply won't match any row. That is today's behaviour and is left alone.

A test should cover the following. Blank and null names are rejected. URLs with "://", blank URLs and null URLs are rejected, and the message contains the server name. Null SSL and selection flags are rejected. With a detached fragment, and separately with a missing listener, `select` throws `IllegalStateException` and leaves the preference unwritten and every item's `getIsSelected()` unchanged. A normal selection still clears the other rows, marks this one, and calls the listener with the bare URL and flag.

@@ -30,21 +30,46 @@
     private String _server;
     public String getServer() { return _server; }
     public void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server name must not be empty");
+        }
         this._server = server;
     }
 
     private String _url;
     public String getUrl() { return _url; }
     public void setUrl(String url) {
+        // The URL is kept bare; the listener adds the scheme, so one given here would be doubled.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Server URL must not be empty for server \"" + getServer() + "\"");
+        }
+        if (url.contains("://")) {
+            throw new IllegalArgumentException(
+                    "Server URL \"" + url + "\" for server \"" + getServer()
+                            + "\" must not include a scheme; pass useSsl instead");
+        }
         this._url = url;
     }
 
     private Boolean _useSsl;
     public Boolean getUseSsl() { return _useSsl; }
-    public void setUseSsl(Boolean useSsl) { this._useSsl = useSsl; }
+    public void setUseSsl(Boolean useSsl) {
+        if (useSsl == null) {
+            throw new IllegalArgumentException(
+                    "SSL flag must not be null for server \"" + getServer() + "\"");
+        }
+        this._useSsl = useSsl;
+    }
 
     public Boolean getIsSelected() { return _isSelected; }
-    public void setIsSelected(Boolean isSelected) { this._isSelected = isSelected; }
+    public void setIsSelected(Boolean isSelected) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException(
+                    "Selection state must not be null for server \"" + getServer() + "\"");
+        }
+        this._isSelected = isSelected;
+    }
 
     @Override
     public void configure(DrawerItemHolder holder) {
@@ -67,6 +92,17 @@
 
     @Override
     public void select(NavigationDrawerFragment fragment) {
+        // Check everything selection needs before changing anything, so a failure leaves the
+        // stored server and the highlight as they were.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot select server \"" + getServer()
+                    + "\": the drawer is not attached to an activity");
+        }
+        if (fragment.getFragmentListener() == null) {
+            throw new IllegalStateException("Cannot select server \"" + getServer()
+                    + "\": no listener is registered to open it");
+        }
+
         // The URL is stored under "selected_server" in the default shared preferences; apply
         // writes it asynchronously.
         PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
